Restoring shuffle and repeat from preferences is only checked after the modes were last set through the options menu. Nothing checks that modes set only with the shuffle and repeat buttons survive a new screen instance. Nothing checks either that the buttons then carry on from the restored modes rather than from the defaults. Each screen needs both covered.

The existing test sets the modes several ways, but the last writes before the screen is destroyed all come through the sub-menus: shuffle_mode_on, repeat_mode_single, then repeat_mode_all. After that it tears the screen down and calls setPlaylist(null) on the service. It then launches a new instance and checks that it shows shuffle on and repeat all. So the restore is only shown for modes whose latest write came from onOptionsItemSelected. If the button handlers changed the service without storing the modes, the screen and the service would look right during the session, and no check would catch it. A fresh Robolectric application starts with empty preferences, so such a bug would simply come back as shuffle off and repeat off.

A second gap sits in the button cycle. Repeat is a three-step toggle, OFF, ONE_TRACK, ALL_TRACKS, and shuffle is a two-step toggle. The restored instance is only ever driven through the menu, which sets absolute values. A restored screen whose buttons started counting from a stale or default state would go unnoticed.

I want a second test method that sets shuffle on and repeat to single with two clicks only and relaunches. It then checks the restored menu checks, the tints, the repeat-one icon and the service's modes. Last, it clicks both buttons on the new instance. Take the restored state of SHUFFLE and ONE_TRACK. One repeat click should give the repeating_all_songs toast and ALL_TRACKS. One shuffle click should give audio_shuffle_is_off and SEQUENTIAL, with the plain repeat icon. If the buttons started from the defaults instead, repeat would go from OFF to ONE_TRACK with the repeating_current_song toast, and click's toast assertion fails at once.

The relaunch takes three steps: destroy the controller, clear the service's list, launch again and keep the controller. Its comment explains why the list is cleared. Rather than copy it into the new method, I move it into a small private helper. The existing test then calls that helper where the inline code stands now. Its checks stay as they are. The helper has to reassign the controller field so that tearDown destroys the latest instance, as that field's comment requires. It declares throws Exception, like the test methods, because launching may throw.

The new method also leaves the controller set to a live instance, so tearDown needs nothing new. It asks for no shuffled order, because the first test already covers reordering and the 40-try loop. It reuses click and assertModes, so each click still checks its toast, and each assertModes call checks the check marks, the tint equality with the play button and the repeat drawable resource.

@@ -179,12 +179,7 @@
 		assertModes(activity, R.id.shuffle_mode_on, R.id.repeat_mode_all, R.drawable.ic_repeat_black_24dp);
 
 		// A new instance restores them from the preferences, onto its list and the service's.
-		controller.pause().stop().destroy();
-		// With the service's list cleared, the new instance cannot read the modes back from the
-		// old list and has to take them from preferences.
-		host.audioService.setPlaylist(null);
-		controller = host.launch(ScreenHost.P + screen);
-		Activity again = controller.get();
+		Activity again = relaunch();
 		assertModes(again, R.id.shuffle_mode_on, R.id.repeat_mode_all, R.drawable.ic_repeat_black_24dp);
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audioService.getRepeatMode());
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audioService.getShuffleMode());
@@ -196,4 +191,39 @@
 		assertEquals(Playlist.RepeatMode.OFF, host.audioService.getRepeatMode());
 		assertEquals(Playlist.ShuffleMode.SEQUENTIAL, host.audioService.getShuffleMode());
 	}
+
+	/**
+	 * Destroys the current screen and launches a new instance of it; controller holds the new one
+	 * afterwards, so tearDown destroys that.
+	 */
+	private Activity relaunch() throws Exception {
+		controller.pause().stop().destroy();
+		// With the service's list cleared, the new instance cannot read the modes back from the
+		// old list and has to take them from preferences.
+		host.audioService.setPlaylist(null);
+		controller = host.launch(ScreenHost.P + screen);
+		return controller.get();
+	}
+
+	@Test
+	public void modesFromButtonsAreRestoredAndTheButtonsContinueFromThem() throws Exception {
+		controller = host.launch(ScreenHost.P + screen);
+		Activity activity = controller.get();
+		click(activity, R.id.indicator_shuffle, activity.getString(R.string.audio_shuffle_is_on));
+		click(activity, R.id.indicator_repeat, activity.getString(R.string.repeating_current_song));
+		assertModes(activity, R.id.shuffle_mode_on, R.id.repeat_mode_single, R.drawable.ic_repeat_one_black_24dp);
+
+		// The button path keeps the modes in preferences just as the menu path does.
+		Activity again = relaunch();
+		assertModes(again, R.id.shuffle_mode_on, R.id.repeat_mode_single, R.drawable.ic_repeat_one_black_24dp);
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audioService.getRepeatMode());
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audioService.getShuffleMode());
+		// The buttons carry on from the restored modes, not from the defaults: repeat steps on to
+		// ALL_TRACKS and shuffle turns off.
+		click(again, R.id.indicator_repeat, again.getString(R.string.repeating_all_songs));
+		click(again, R.id.indicator_shuffle, again.getString(R.string.audio_shuffle_is_off));
+		assertModes(again, R.id.shuffle_mode_off, R.id.repeat_mode_all, R.drawable.ic_repeat_black_24dp);
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audioService.getRepeatMode());
+		assertEquals(Playlist.ShuffleMode.SEQUENTIAL, host.audioService.getShuffleMode());
+	}
 }
